A failed page load stays cached, and every later request for that key returns null without reading again. The only way to clear it is to trim, which also drops every unreferenced page that loaded fine. We need a way to retry missing resources while keeping good pages cached.

When `loadPage` returns null, `acquire` stores the shared `placeholder` under the request's key and reports null. Every later `acquire` with that key finds the placeholder and returns null at once. `Log.loadBytes` is never tried again. Today only `trim` removes those entries, because the placeholder's count is never raised. But `trim` also removes every loaded page whose count is zero, and it calls `ImageCache.purge()` and `Log.reset`. A caller that only wants to retry a resource that may now be readable therefore pays for unloading everything that is idle.

I want a separate public method that removes only the placeholder entries. I could add a flag to `trim`, but `trim` is called from `ImageCache` with no arguments, and its other work (purging images, resetting the log) has nothing to do with retrying loads. A dedicated method keeps `trim` exactly as it is. It walks `cache.keys()` the same way `trim` does and removes every key whose value is the placeholder. It then removes the placeholder from `refCounts` once. That keeps the two tables consistent: `refCounts` holds a single entry for the shared placeholder, and `trim` later looks up a counter for every cached page and would fail on a placeholder that has no counter. Loaded pages are left alone, whatever their count. Like `trim`, the method leaves the tables alone before they exist.

The doc comment on `acquire` says a failed load is cached so later calls return null "without reading again". That is only true until this new method or `trim` runs, so the comment needs to mention both.

Example: `acquire("/missing.bmp", null)` returns null and caches the placeholder under "/missing.bmp". Suppose "/ship.bmp" with {"/ship.png"} is cached under "/ship.bmp/ship.png" with count 0. Today the only reset is `trim`, which drops both entries. With the new method, only "/missing.bmp" goes away. The next `acquire("/missing.bmp", null)` calls `Log.loadBytes` again, and the ship page remains the same cached object. A test should pin down three things: after the call, a previously failed key is read again; a zero-count loaded page is still returned by `assertSame`; and calling `trim` afterwards does not throw.

@@ -68,7 +68,7 @@
 
     /**
      * A failed load is stored under its key, so later calls with that key return null without
-     * reading again.
+     * reading again until forgetFailures or trim drops it.
      */
     public static CachedPage acquire(String path, String[] imageNames) {
         if (!initialized) {
@@ -161,4 +161,22 @@
         ImageCache.purge();
         Log.reset(true, 1);
     }
+
+    /**
+     * Drops every cached failed load so the next acquire with that key reads the bytes again.
+     * Loaded pages stay cached whatever their count, and no images are released.
+     */
+    public static void forgetFailures() {
+        if (initialized) {
+            Enumeration enumeration = cache.keys();
+
+            while (enumeration.hasMoreElements()) {
+                Object object = enumeration.nextElement();
+                if (cache.get(object) == placeholder) {
+                    cache.remove(object);
+                }
+            }
+            refCounts.remove(placeholder);
+        }
+    }
 }
